On a contract-related cost estimate bill, the expense rows take the header's cost company and cost department, plus a fresh exchange rate, only when the form binds its data. If the user later changes the header cost company or cost department, the rows keep the old values. Each row's rate and amounts then no longer match the header until the bill is reopened.

For contract bills, a change to either header field should reach every existing expense row straight away. A cost company change should also refresh each row's exchange rate and recalculate its amounts, as binding does. Bills that are not contract bills should behave as they do today.

Today the only place that ties the expense rows to the header is `afterBindData`. When `isContract()` is true, it walks `expenseentryentity`. For each row it writes the header `costcompany` and `costdept` into `entrycostcompany` and `entrycostdept`. It then asks `AmountChangeUtil.refreshEnrtyExchangeRate` for a quote type and rate for the row's `entrycurrency` and writes `expquotetype` and `exchangerate` back. Finally it sets `expenseamount` to zero and back so the amount-change logic runs again. That happens once, right after binding. `propertyChanged` handles only `relatedbiz`, which deletes every row. Nothing reacts when the header cost company or cost department changes while the bill is open.

So the gap is simple. Take a contract bill with two rows whose header company is A. Binding puts A into both rows and fetches rates for their currencies. If the user then picks company B in the header, the switch in `propertyChanged` has no case for `costcompany`. Both rows keep A, keep the old quote type and rate, and keep amounts worked out from that rate. The same goes for the department. The user has to save and reopen the bill before the rows catch up, and a bill saved in between has rows that disagree with its header.

I want the header change to do, for each existing row, what binding already does for contract bills. The company change copies the company and department into the row, refreshes the row's rate, and reruns the amount logic. The department change only needs to copy the organisation fields. A new department does not change which currency the rate comes from, so refreshing rates and recalculating amounts there would be needless work. The rate most likely depends on the header company, since the helper gets the whole model along with the row currency. That is why a company change has to refresh it and then rerun the amounts.

The row logic already exists inline in the `afterBindData` loop. I don't want a second copy inside `propertyChanged`, because the two copies would drift apart. So I am moving it into three small private methods. `copyHeaderOrgToRow` writes the company and department into a row. `refreshRowExchangeRate` fetches and writes the currency, quote type and rate. `rerunAmountChange` sets the zero and then the original amount. The bind loop keeps its shape. Contract bills call the first two, and every processed row calls the third, exactly as before. The comment about reading the amount from the entry object before zeroing the cell moves with that code into the helper's doc comment, so it stays true.

I considered leaving `afterBindData` alone and writing a separate loop for the header change. That would mean a second call site for the rate helper with the same key names, `quoteType` and `exchangeRate`, spelled out twice. Pulling the pieces out keeps a single definition of what syncing a row means. I also considered making the bind loop call the new whole-collection sync method. But binding has its own condition: pushed `biztype_applybill` data is reprocessed too, and only contract bills get the organisation copy. Binding also always reruns the amount. Folding that into a method meant for header edits would blur both paths, so the bind loop keeps its own iteration and just calls the row helpers.

The new method `syncEntriesWithHeader(boolean companyChanged)` returns at once unless `isContract()` holds. Non-contract bills therefore keep today's behaviour: header edits leave the rows untouched. It reads `costcompany` and `costdept` from the model after the change, so both values are current. It writes both into every row even when only one of them changed. For contract bills the rows are meant to mirror the header completely, and rewriting an unchanged value is harmless. When `companyChanged` is true, it also refreshes each row's rate and reruns the amount.

Now some edge cases. A header change on a bill with no rows, for example just after `relatedbiz` changed and deleted them all, runs a loop of zero iterations. Setting the row fields fires `propertyChanged` for `entrycostcompany`, `entrycostdept`, `expquotetype`, `exchangerate` and `expenseamount`. None of those names has a case in this switch, so nothing loops back into the sync. The department control may also set the company, which is probably common on this platform. In that case both cases fire. The company case redoes the rates, the department case copies the organisation fields again, and the end state is still consistent. If the header company is cleared, the rows get the cleared value too. That is the same thing binding does when the header company is empty on a new bill, so the rate helper presumably copes with it already. That still has to be checked against its implementation.

`isContract()` calls `toString()` on `relatedbiz`. It is already called unconditionally during binding, so using it from a header change adds no new way to fail, as long as the bill has been bound. The new switch cases sit after the existing `relatedbiz` case and leave it as it is. Changing the related business still sets `iscurrency` when the new value is not `biztype_other` and still deletes every row.

For binding, the result must stay the same as today. Take a pushed `biztype_applybill` bill that is not a contract with one row of amount 100. It still gets only the zero-then-100 amount rerun, with no organisation copy and no rate refresh. A contract bill row still gets the company and department, then the currency, quote type and rate, then the amount rerun, in that order. The calls run in the same order with the same arguments; only the code that makes them has moved into the helpers.

Tests should fix the new behaviour directly. On a contract bill with two rows, changing `costcompany` should leave both rows with the new company and the current department, and with the quote type and rate from the helper for each row's currency. Each row's `expenseamount` should come back to its original value after the rerun. Changing only `costdept` should update `entrycostdept` in both rows and leave `exchangerate` and `expquotetype` as they were. On a bill whose `relatedbiz` is `biztype_other`, changing either header field should leave every row field untouched. A bind-time test should confirm that a pushed non-contract `biztype_applybill` row keeps its organisation fields and its original amount.

Finally, the header comment at the top of the file lists what the plugin keeps in step. I am adding a sentence there so it also describes the new reaction to header organisation changes on contract bills.

@@ -4,7 +4,9 @@
  * binding, it rewrites entry values so that the amount-change logic runs again. For
  * contract-related bills, that rewrite also copies the header cost company and department into
  * each row and refreshes its exchange rate. Changing the related business type deletes every
- * expense entry row.
+ * expense entry row. On contract bills, later changes to the header cost company or cost department
+ * are carried into every existing row as well; a cost company change also refreshes each row's
+ * exchange rate and reruns the amount-change logic.
  */
 package kd.fi.er.formplugin.publicbiz.bill.estimate;
 
@@ -64,25 +66,67 @@
                     // Only contract bills take the header cost company and department into each
                     // row and get a fresh quote type and exchange rate for the row's currency.
                     if (contract) {
-                    	model.setValue("entrycostcompany", costCompany, i);
-                        model.setValue("entrycostdept", costDept, i);
-                        
-                    	DynamicObject entrycurrency = entryExp.getDynamicObject("entrycurrency");
-                    	// The helper's result is read by the keys quoteType and exchangeRate, and
-                    	// both values are written back into row i.
-                    	Map<String, Object> quoteTypeAndExchangeRate = AmountChangeUtil.refreshEnrtyExchangeRate(model, this.getView(), entrycurrency);
-                    	model.setValue("entrycurrency", entrycurrency, i); 
-                    	model.setValue("expquotetype", quoteTypeAndExchangeRate.get("quoteType"), i);
-                    	model.setValue("exchangerate", quoteTypeAndExchangeRate.get("exchangeRate"), i);
+                        copyHeaderOrgToRow(model, costCompany, costDept, i);
+                        refreshRowExchangeRate(model, entryExp, i);
                     }
-                    
-                    // The amount is read from the entry object before the model cell is zeroed, so
-                    // the original value survives to be set again on the next line.
-                    BigDecimal expenseamount = entryExp.getBigDecimal("expenseamount");
-                    // 先置零再赋值，以触发金额变更
-                    model.setValue("expenseamount", BigDecimal.ZERO, i);
-                    model.setValue("expenseamount", expenseamount, i);
+                    rerunAmountChange(model, entryExp, i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the header cost company and department into entry row {@code row}.
+     */
+    private void copyHeaderOrgToRow(IDataModel model, Object costCompany, Object costDept, int row) {
+        model.setValue("entrycostcompany", costCompany, row);
+        model.setValue("entrycostdept", costDept, row);
+    }
+
+    /**
+     * Fetches a fresh quote type and exchange rate for the row's currency and writes them, together
+     * with the currency itself, back into entry row {@code row}. The helper's result is read by the
+     * keys quoteType and exchangeRate.
+     */
+    private void refreshRowExchangeRate(IDataModel model, DynamicObject entryExp, int row) {
+        DynamicObject entrycurrency = entryExp.getDynamicObject("entrycurrency");
+        Map<String, Object> quoteTypeAndExchangeRate = AmountChangeUtil.refreshEnrtyExchangeRate(model, this.getView(), entrycurrency);
+        model.setValue("entrycurrency", entrycurrency, row);
+        model.setValue("expquotetype", quoteTypeAndExchangeRate.get("quoteType"), row);
+        model.setValue("exchangerate", quoteTypeAndExchangeRate.get("exchangeRate"), row);
+    }
+
+    /**
+     * Sets the row's expense amount to zero and back so that the amount-change logic runs again.
+     * The amount is read from the entry object before the model cell is zeroed, so the original
+     * value survives to be set again.
+     */
+    private void rerunAmountChange(IDataModel model, DynamicObject entryExp, int row) {
+        BigDecimal expenseamount = entryExp.getBigDecimal("expenseamount");
+        // 先置零再赋值，以触发金额变更
+        model.setValue("expenseamount", BigDecimal.ZERO, row);
+        model.setValue("expenseamount", expenseamount, row);
+    }
+
+    /**
+     * Carries the current header cost company and cost department into every expense entry row of a
+     * contract bill. When the cost company changed, each row also gets a fresh quote type and
+     * exchange rate, and its amount-change logic runs again. Other bills are left untouched.
+     */
+    private void syncEntriesWithHeader(boolean companyChanged) {
+        if (!isContract()) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        DynamicObjectCollection entryExps = model.getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
+        Object costCompany = model.getValue("costcompany");
+        Object costDept = model.getValue("costdept");
+        for (int i = 0; i < entryExps.size(); i++) {
+            DynamicObject entryExp = entryExps.get(i);
+            copyHeaderOrgToRow(model, costCompany, costDept, i);
+            if (companyChanged) {
+                refreshRowExchangeRate(model, entryExp, i);
+                rerunAmountChange(model, entryExp, i);
             }
         }
     }
@@ -102,6 +146,13 @@
 	        	 }	        	
 	        	 getModel().deleteEntryData("expenseentryentity");
 	        	 break;
+	         case "costcompany":
+	        	 // Contract rows follow the header company and need a fresh rate for it.
+	        	 syncEntriesWithHeader(true);
+	        	 break;
+	         case "costdept":
+	        	 syncEntriesWithHeader(false);
+	        	 break;
          }    	
     }
 }
